RectangleList has two pieces of copy-and-paste logic. The nearest-crossing search in getRayIntersection assigns the same three fields in two branches. The three-point intersects repeats the two-point overlap loop. Fold each into a single path so a later fix to the overlap test or the tie rule only has to be made once. Results must stay exactly the same.

Inside the loop of getRayIntersection, once a usable crossing is found, the code takes one of two branches. If returnPoint is still null, it copies nextPoint, records rectToTest and stores tDistance. Otherwise a nested check on tDistance < minDistance does the same three assignments again. Apart from order, the two blocks are identical. The only thing that tells them apart is the condition, so they can become one test: returnPoint == null || tDistance < minDistance. When returnPoint is null, minDistance still holds its initial 0, and the short-circuit keeps that value out of the comparison. The first crossing is always accepted, exactly as today.

The three-point intersects builds a rectangle for start–end and another for end–end1. It then runs the same loop over the obstacles that the two-point intersects already has, testing overlaps against either rectangle. That is just the two-point check applied to each segment, so the body can become intersects(start, end) || intersects(end, end1). The loop order changes: today each obstacle is tested against both segments before moving on, and afterwards every obstacle is tested against the first segment, then against the second. overlaps has no side effects and the method returns only a boolean, so the result is the same. I prefer delegating over pulling out a helper that takes a Rectangle, because the two-point method is already the unit the caller reasons about. LineObstaclesList calls both overloads, and it keeps working unchanged.

Edge cases in getRayIntersection: with tied distances the strict less-than still lets the earlier rectangle win, and I move the tie comment onto the merged condition. Take two obstacles whose nearest crossings lie at squared distances 40 and then 25. Today the first sets returnPoint, and the second replaces it through the else branch. With the merged test, the first passes through returnPoint == null, and the second passes 25 < 40, so the result is the same. Now take two obstacles at 25 and 25. Both versions keep the first, because 25 < 25 is false. Corner-touch skipping and the crossedRect write after the loop are not affected.

A test should pin down the tie case, a nearer second obstacle, and a three-point path where only the second segment overlaps an obstacle. That last case should return true from both the old and the new intersects.

@@ -67,18 +67,13 @@
 				// order without a square root.
 				int tDistance = startPoint.getDistance2(nextPoint);
 
-				if (returnPoint == null) {
+				// The first crossing is always taken. After that only a strictly smaller distance
+				// replaces it, so on a tie the rectangle earlier in the list wins.
+				if (returnPoint == null || tDistance < minDistance) // если расстояние меньше предыдущего
+				{
+					minDistance = tDistance;
 					returnPoint = nextPoint.getCopy();
 					theCrossedRect = rectToTest;
-					minDistance = tDistance;
-				} else {
-					// Strictly less, so on a tie the rectangle earlier in the list wins.
-					if (tDistance < minDistance) // если расстояние меньше предыдущего
-					{
-						minDistance = tDistance;
-						returnPoint = nextPoint.getCopy();
-						theCrossedRect = rectToTest;
-					}
 				}
 			}
 		}
@@ -133,18 +128,8 @@
 	 * Each segment is tested as the rectangle spanned by its two end points.
 	 */
 	public boolean intersects(final Point start, final Point end, final Point end1) {
-		// отрезок 1
-		Rectangle segmentRect1 = new Rectangle(start, end);
-
-		// отрезок 2
-		Rectangle segmentRect2 = new Rectangle(end, end1);
-
-
-		for (int i = 0; i < size(); i++)
-			if (overlaps(getRectangle(i), segmentRect1) || overlaps(getRectangle(i), segmentRect2))
-				return true;
-
-		return false;
+		// отрезок 1, затем отрезок 2
+		return intersects(start, end) || intersects(end, end1);
 	}
 
 	public boolean intersects(final Point start, final Point end) {
